The event list in this test says that every access is synchronized because events may arrive from another thread. The message checks in the Alipay tests break that rule: they read entries straight from the live list without the lock, while a helper thread may still be posting. Message assertions should be as safe as the type assertions, and should read from the same sequence whose types were just checked. Then a passing "18 16" or "18 17 16" check and the message check that follows always describe the same events.

The test collects every PayResultEvent in a plain ArrayList called events. The comment on that field states the rule: events may be posted from another thread, so every access is synchronized on the list. onEvent follows it when it adds, and types() follows it when it builds the space-joined string. aliPayWithoutOrderFails and aliPayFailure do not. After asserting the types they call events.get(1).getMessage() and events.get(2).getMessage() directly, outside any synchronized block.

ArrayList is not thread-safe. Without the lock there is no happens-before edge between the helper thread's add and the test thread's get. The latch gives one such edge, because countDown in onEvent happens-before a successful await returning. It covers only what was added up to and including the terminal event, and only when await actually succeeds rather than timing out. If the helper posts anything after the terminal event, for example a second closing event, that add can race with the unsynchronized get. It can also resize the backing array while the test reads it. Under the memory model the test thread has no guarantee of what it sees there. The field comment says this case is handled, and the code does not handle it.

The simplest repair would be to wrap each get in synchronized (events). That works, but it still leaves the message check reading a different view from the one the type check saw. types() takes one look under the lock, and the message read takes a second look later. I would rather have types() take a copy of the list under the lock, build the string from that copy, and keep it in a field. A small message(int index) helper then reads from that copy. The copy is taken once under the lock, and afterwards only the test thread touches it. So no further synchronization is needed, and the messages checked are exactly those of the sequence that was asserted.

This also gives the indices a firm meaning. In aliPayFailure the comment says the memo "failed" becomes the message of the third event. With the copy, index 2 means the third entry of the "18 17 16" sequence that assertEquals just accepted. If the type assertion passed, the copy has exactly three entries, so message(2) cannot run off the end. In aliPayWithoutOrderFails, message(1) is the closing type-16 event of the accepted "18 16". The comment above that check stays true as written.

Consider aliPayFailure with a well-behaved helper. The present lines give "18 17 16" from types(), and events.get(2) returns "failed". That is correct only by luck of timing, since the read has no lock. The new lines give "18 17 16" from the copy and "failed" from message(2), read from the same copy. Now take a helper that posts 18, 17, 16 and then a stray event from its worker thread just as the test reads. Today the get races with that add. With the change, the test reads its own copy and no race is possible.

The copy field starts as an empty list rather than null. A message() call made before types() then fails with an index error that points at the mistake, not a NullPointerException. The new field carries a comment explaining why it exists. The events field comment needs no change, because with this change it becomes true.

Nothing else in the tests changes. The expected type strings, the messages "no order to pay" and "failed", the five-second wait, the latch rule for types 17 and 18, and tearDown's reset of ApiInterface.order and PayTask.answer all stay as they are. No check is dropped or loosened. The two message assertions now read through the helper instead of the live list. The Wechat tests and the PayResult parsing test do not read messages from the list and are untouched.

The wait itself is not changed. It still returns whatever was collected after a timeout, so a failing assertion shows the partial sequence. The copy in that case simply holds that partial sequence.

@@ -40,6 +40,11 @@
      * is synchronized on this list.
      */
     private final List<PayResultEvent> events = new ArrayList<>();
+    /**
+     * Copy of events taken by types() under the lock. Message checks read this copy, so they see
+     * exactly the sequence whose types were asserted and never touch the live list unlocked.
+     */
+    private List<PayResultEvent> seen = new ArrayList<>();
     private CountDownLatch done;
     private Activity activity;
 
@@ -77,12 +82,19 @@
         done.await(5, TimeUnit.SECONDS);
         StringBuilder sb = new StringBuilder();
         synchronized (events) {
-            for (PayResultEvent e : events) {
-                sb.append(e.getType()).append(' ');
-            }
+            seen = new ArrayList<>(events);
+        }
+        for (PayResultEvent e : seen) {
+            sb.append(e.getType()).append(' ');
         }
         // Space-joined types, e.g. "18 17 20".
         return sb.toString().trim();
+    }
+
+    private String message(int index) {
+        // Reads from the copy taken by the last types() call, never from the live list, which a
+        // late event from the helper thread may still be changing.
+        return seen.get(index).getMessage();
     }
 
     @Test
@@ -90,7 +102,7 @@
         new AliPayHelper(activity, "token", "42").pay();
         assertEquals("18 16", types());
         // Index 1 is the closing type-16 event; it carries the failure message.
-        assertEquals("no order to pay", events.get(1).getMessage());
+        assertEquals("no order to pay", message(1));
     }
 
     @Test
@@ -118,7 +130,7 @@
         PayTask.answer = "resultStatus={4000};memo={failed};result={}";
         new AliPayHelper(activity, "token", "42").pay();
         assertEquals("18 17 16", types());
-        assertEquals("failed", events.get(2).getMessage());
+        assertEquals("failed", message(2));
     }
 
     @Test
